When the contact details or the app's update links fail to load once, the user is stuck with that failure. The contact page shows the same old error each time it is opened again, and the settings page never gets its store link, for as long as the home view model lives. The home page's blocks already recover from a failed load. Contact and the update information should do likewise: asking again after an error should make a fresh request. Streams that are loading or have succeeded must stay shared, and a screen already observing the update information must receive the later answer.

The three getters treat failure differently. getBlocks starts a new request when mBlocks is null or its last value has status ERROR. getContact tests only for null, and its comment says outright that the stream is never replaced, even after an error. getExtra builds its request only when mExtra is null, so that request also happens once. One bad moment on the network therefore decides what the contact and settings screens can show until the view model goes away.

Contact is the more visible case. Suppose the first getContact call returns a stream that ends in ERROR. ContactUsFragment observes whatever getContact returns on its view lifecycle, so opening the page again makes a new observation of the same stream. LiveData hands its current value to a new active observer, which here is the old ERROR, and nothing is asked of the server. With the error check in place, the second call goes to mRepo.getContact again and the page observes that result. If the last value is LOADING or SUCCESS, both the present and the new lines return the same stream.

The update links fail more quietly. The lambda in getExtra ignores every resource that is not a SUCCESS with an Android entry, so after an ERROR mExtra simply holds no value. A second getExtra call finds mExtra non-null and returns it, still empty, so the settings page never learns its store. mExtra cannot reveal the failure itself, because it carries Device values and no status. I need to keep the source stream at hand, in a private field, and read the status from there.

For getExtra I do not want to copy the blocks approach of replacing the returned stream. Observers of a replaced stream do not see the new one, which the comment in getBlocks already admits. mExtra is a mediator, so it can stay the same object while its source changes: drop the failed source, make a new version request, and add that as the source. A settings screen that observed mExtra before the failure then gets the later answer without observing again, and a value that had been set stays until a new SUCCESS overwrites it.

Contact has no mediator between the repository and the screen, so there I follow getBlocks and replace the stream. Putting a mediator in front of it would also reach old observers, but ContactUsFragment asks for the stream again when it sets up its observation, so the simpler form is enough. The limit is the one blocks already have: an observer still attached to the failed contact stream hears nothing from its replacement, and the comment should say so.

The test for a stream that needs a request is now wanted three times, so I move it into one small private method and let getBlocks use it as well. It answers true for a null stream, false for a stream with no value yet, and otherwise true only for ERROR. That is exactly what the present condition in getBlocks gives, so blocks behave as before. The remark about operator precedence goes, since the condition it explains is split into separate steps.

Two things about the surroundings deserve a check. mRepo.getContact probably starts a new request on each call; if it returned a remembered stream, the retry would achieve nothing. An observer that calls getContact directly from its error handling would now cause repeated requests, where before it merely got the old stream back. A screen that asks when it opens makes at most one request each time, so I add no delay or retry counter. The opening comment of the file also says that only blocks are rebuilt, and that has to change with the behaviour.

Tests should pin down both sides. After an ERROR, a second getContact returns a different stream, while after LOADING, SUCCESS or no value it returns the same one. For getExtra, the returned object is the same before and after a failure, a second call after an ERROR makes one further version request, and an observer attached before the failure receives the Device from the later SUCCESS. The blocks cases are worth running against the shared check too.

@@ -2,8 +2,9 @@
  * Caches the home screen's LiveData streams, each created lazily inside a synchronized getter so
  * that repeated calls share one stream. Blocks and the latest-version check both go through
  * HomeRepository.VersionOrHomePageCall, with kind 1 for blocks and 0 for the version. Contact
- * comes from mRepo.getContact. Only the blocks stream is rebuilt, after an error; the extra and
- * contact streams are built once for the life of the view model.
+ * comes from mRepo.getContact. A getter called after its last request ended in an error makes a
+ * new request: the blocks and contact streams are then replaced, while the extra stream stays the
+ * same object and only changes its source.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -32,6 +33,10 @@
     public MutableLiveData mBlocks = null;
     public MutableLiveData mContact = null;
     public MediatorLiveData<Device> mExtra = null;
+    /**
+     * The version request that currently feeds mExtra; kept because mExtra carries no status.
+     */
+    private LiveData<Resource<LastVersion>> mLastVersion = null;
     public final HomeRepository mRepo;
 
     @Inject
@@ -49,10 +54,9 @@
      * in ERROR.
      */
     public final synchronized LiveData<Resource<List<Block>>> getBlocks() {
-        // && binds tighter than ||, so a null mBlocks always starts a request. If the last value
-        // has status ERROR, a new call replaces the stream; LOADING or SUCCESS keeps it. Observers
-        // of the old stream do not see the new one.
-        if (mBlocks == null || mBlocks.getValue() != null && ((Resource) mBlocks.getValue()).status == Status.ERROR) {
+        // If the last value has status ERROR, a new call replaces the stream; LOADING or SUCCESS
+        // keeps it. Observers of the old stream do not see the new one.
+        if (needsRequest(mBlocks)) {
             mBlocks = new HomeRepository.VersionOrHomePageCall(mRepo, (AppExecutors) mRepo.appExecutors, 1).result;
         }
         return mBlocks;
@@ -60,14 +64,20 @@
 
     /**
      * The Android entry of the latest-version answer (its update links), set once the server has
-     * answered; nothing is set on an error.
+     * answered; nothing is set on an error. A call after an error asks the server again, and the
+     * answer reaches earlier observers too, as the returned stream is always the same.
      */
     public final synchronized LiveData<Device> getExtra() {
         if (mExtra == null) {
             mExtra = new MediatorLiveData<>();
-            LiveData<Resource<LastVersion>> lastVersion = new HomeRepository.VersionOrHomePageCall(mRepo, (AppExecutors) mRepo.appExecutors, 0).result;
+        }
+        if (needsRequest(mLastVersion)) {
+            if (mLastVersion != null) {
+                mExtra.removeSource(mLastVersion);
+            }
+            mLastVersion = new HomeRepository.VersionOrHomePageCall(mRepo, (AppExecutors) mRepo.appExecutors, 0).result;
             // Loading and error resources are ignored, so mExtra keeps whatever value it last had.
-            mExtra.addSource(lastVersion, resource -> {
+            mExtra.addSource(mLastVersion, resource -> {
                 if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getAndroid() != null)
                     mExtra.setValue(resource.data.getAndroid());
             });
@@ -75,11 +85,26 @@
         return mExtra;
     }
 
+    /**
+     * The contact details. As with the blocks, a call after an error replaces the stream, and
+     * observers of the old stream do not see the new one.
+     */
     public final synchronized LiveData<Resource<Contact>> getContact() {
-        // Created once and never replaced, even after an error.
-        if (mContact == null) {
+        if (needsRequest(mContact)) {
             mContact = mRepo.getContact();
         }
         return mContact;
     }
+
+    /**
+     * True when no request was made yet or the last one ended in ERROR. A stream without a value
+     * is still waiting for its first one and is kept.
+     */
+    private static boolean needsRequest(LiveData<?> stream) {
+        if (stream == null) {
+            return true;
+        }
+        Object last = stream.getValue();
+        return last != null && ((Resource) last).status == Status.ERROR;
+    }
 }
